On screens that list several delivery dates, picking a time slot leaves that date's slot list open. If the customer closes it, the row shows only the date, so the chosen time is no longer readable. Screens should be able to opt in to a compact behaviour: picking a slot closes its list, and a closed row for the selected date shows the chosen time beside the date. Clearing a slot must keep the list open, and a lone date must never close. Screens that do not opt in must behave exactly as they do today.

I start with what happens when a slot is picked. The nested list calls back into setSelectedDateTime with isResetDate false, and that function assigns newDate to both selectedDate and expandDate. The selected date is therefore also the expanded date after every pick, and the list the customer has just finished with stays open.

The second half of the problem is the row header. bindData writes tvDate from dateApi.date alone, formatted through DateUtils.changeDateFormat. Nothing about the selected time goes into that text, although the adapter already holds it in selectedTimeText. Once the row is closed, the choice is stored and reported, but it cannot be read from the row.

These two halves belong together. Closing the list after a pick without changing the header would hide the choice at the moment it is made. Showing the time in the header without closing the list would help only customers who close rows by hand. I therefore want one switch that covers both, and I call it collapseOnTimeSelected.

The switch is a property with a default of false, not a third constructor parameter. Both screens that build this adapter pass their two callbacks by position. A new last parameter would break any construction that writes the final lambda outside the parentheses, while a property cannot affect construction at all. A screen that never sets it keeps the present expansion and the present header text.

The property setter needs to refresh rows that are already bound. The expand/collapse payload looks like the obvious tool, but setData replaces the items without notifying. If a screen calls setData and then sets the property, a range notification could describe rows that the RecyclerView has not been told about yet. notifyDataSetChanged is safe in either order, and the setter returns early when the value does not change.

The collapse decision goes into setSelectedDateTime, because that is where expandDate is assigned after a pick. I limit it to calls with isResetDate false, which the existing comment there describes as the time-row case. A call that uses the toggle rule keeps assigning newDate to expandDate, so choosing a date as such still opens it, even with the switch on.

Clearing a slot has to be treated differently from picking one. A cleared slot probably leaves both the time id and the time text null, in which case there is nothing to show and the customer most likely wants to choose again. getSelectedTimeLabel returns null when the id is null or the text is null or blank, and a null label keeps the row open. The same check covers a slot that has an id but no usable text: the row does not close if its header could not say what was chosen.

A single date is the case that could do real harm. The comment in bindData says that such a row is always expanded, with no arrow and no click. If a pick set expandDate to null there, the payload bind would close the list and the customer could not reopen it. canCollapseSelection therefore requires more than one item, and the header text uses the same condition, so a lone row never repeats the time above its open list.

For the header I add getCollapsedTimeText, which answers whether a given row should show the time. The row must hold the selected date, must not be the expanded one, and must still have an available slot according to getListAvailableTime. The last condition avoids printing a time on a row whose list is empty. It does not verify that the chosen slot itself is still on offer; that stays with the screen that supplies the selection, as it probably does now.

The text itself moves into bindDate, which both bind paths can call. The payload branch currently calls only expandItem, so a header written during a full bind would go stale as soon as a row opened or closed. Calling bindDate before expandItem in that branch fixes this. A null date still leaves tvDate untouched, and with the switch off bindDate writes the same formatted date again. The comment about what the payload updates has to mention the header as well.

Take two dates, "2024-05-10" and "2024-05-11", and a pick on the first with id "3" and text "14:00-16:00". At present selectedDate and expandDate both become "2024-05-10", and the header is the formatted date only. With the switch on, selectedDate is still "2024-05-10" but expandDate becomes null, and the header becomes the formatted date, two spaces and "14:00-16:00". The callback receives "2024-05-10", "3" and "14:00-16:00" in both cases.

Now suppose the customer reopens that row and clears the slot, so that id and text are both null. The label is null, so expandDate becomes "2024-05-10" and the list stays open with the plain date above it. If a slot on "2024-05-11" is picked instead, selectedDate moves there, and the first row returns to its plain date because it no longer matches.

There are two limits I leave alone. The payload path does not refill the nested lists, so a row that was picked earlier may still highlight its old slot when it is reopened, as can happen today. Also, onTimeSelected runs before the rows are notified, so a screen that answers it by calling updateSelectedData probably opens the row again, since that call restores a selection with its date expanded. I state in the property's documentation that a restored date starts open, and a screen that opts in should be checked for such a call.

A test should pin down the default first: with the switch off, a pick leaves the row open and the header shows the date alone. With the switch on, it should cover a pick among two dates, a cleared slot, a lone date, and reopening a closed row, where the header must drop the time. It should also check that the callback arguments are the same with the switch on and off, because closing a row is a matter of display and must not alter the reported selection.

@@ -6,6 +6,8 @@
  * reports the result through onTimeSelected and rebinds all rows with the expand/collapse payload.
  * setData does not notify, so the new rows only show after a later notify such as
  * updateSelectedData.
+ * With collapseOnTimeSelected on, picking a time also closes its date row, and a closed row that
+ * holds the selection shows the chosen time next to its date. It is off by default.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent.deliveryMethodInfo
 
@@ -28,6 +30,9 @@
 
     companion object {
         const val PAYLOAD_EXPAND_COLLAPSE_ITEM = "PAYLOAD_EXPAND_COLLAPSE_ITEM"
+
+        // Stands between the date and the chosen time in the header of a collapsed row.
+        private const val COLLAPSED_TIME_SEPARATOR = "  "
     }
 
     private var items: MutableList<DateApi> = mutableListOf()
@@ -35,6 +40,23 @@
     private var selectedDate: String? = null
     private var selectedTimeId: String? = null
     private var selectedTimeText: String? = null
+
+    /**
+     * When true, picking a time slot collapses its date row, and the row of the selected date
+     * shows the chosen time next to the date for as long as it is collapsed. Clearing a slot
+     * keeps the row open, and a single date always stays expanded.
+     *
+     * A selection restored through updateSelectedData still starts with its date expanded.
+     * Changing the value does not open or close any row, it only refreshes the headers.
+     */
+    var collapseOnTimeSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full notify is used instead of the payload because setData may have replaced the
+            // items without telling the RecyclerView yet.
+            notifyDataSetChanged()
+        }
 
     /**
      * Replaces the items without notifying the RecyclerView, so a later notify call, such as the
@@ -63,11 +85,15 @@
         // date stays selected.
         val newDate = if (selectedDate == date && isResetDate) null else date
         selectedDate = newDate
-        expandDate = newDate
+        // Only a time-row pick may close the row, and only when there is a time to show in the
+        // header. A cleared slot has no label, so its row stays open for another choice.
+        val collapseAfterPick =
+            !isResetDate && canCollapseSelection() && getSelectedTimeLabel() != null
+        expandDate = if (collapseAfterPick) null else newDate
         // The time id and text are reported unchanged even when the date is cleared.
         onTimeSelected(newDate, selectedTimeId, selectedTimeText)
-        // The payload routes to the payload overload, which only updates visibility and arrow
-        // rotation and does not refill the nested adapters.
+        // The payload routes to the payload overload, which only updates the header text,
+        // visibility and arrow rotation and does not refill the nested adapters.
         notifyItemRangeChanged(0, items.size, PAYLOAD_EXPAND_COLLAPSE_ITEM)
     }
 
@@ -91,7 +117,10 @@
         // back to the full bindData path.
         if (payloads.isNotEmpty()) {
             // payload for expand date
-            holder.expandItem(items[position])
+            val dateApi = items[position]
+            // The header depends on the expansion too, because a collapsed row can show the time.
+            holder.bindDate(dateApi)
+            holder.expandItem(dateApi)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -115,6 +144,37 @@
         }
     }
 
+    /**
+     * A single date has no arrow and cannot be clicked, so once closed it could not be opened
+     * again. Collapsing after a pick is therefore limited to lists with several dates.
+     */
+    private fun canCollapseSelection(): Boolean {
+        return collapseOnTimeSelected && items.size > 1
+    }
+
+    /**
+     * Returns the text of the selected time, or null when no time is selected or when the
+     * selected time has no text that could be shown.
+     */
+    private fun getSelectedTimeLabel(): String? {
+        return selectedTimeText?.takeIf { selectedTimeId != null && it.isNotBlank() }
+    }
+
+    /**
+     * Returns the time to show in the header of the given row, or null when the header should
+     * hold the date alone.
+     */
+    private fun getCollapsedTimeText(dateApi: DateApi): String? {
+        if (!canCollapseSelection()) return null
+        val isSelected = dateApi.date == selectedDate
+        val isExpanded = dateApi.date == expandDate
+        // An expanded row already shows the choice in its nested list.
+        if (!isSelected || isExpanded) return null
+        // A row without available slots must not advertise a time.
+        if (getListAvailableTime(dateApi).isEmpty()) return null
+        return getSelectedTimeLabel()
+    }
+
     inner class DateViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         DataBindingViewHolder<EfcmcItemDeliveryMethodDateBinding>(
             inflater,
@@ -146,10 +206,7 @@
 
         fun bindData(dateApi: DateApi) {
             with(binding) {
-                dateApi.date?.let {
-                    tvDate.text =
-                        DateUtils.changeDateFormat(it, DateUtils.FormatType.TYPE_SERVER, DateUtils.FormatType.TYPE_28)
-                }
+                bindDate(dateApi)
                 val listAvailableTime = getListAvailableTime(dateApi)
                 // A single date is always shown expanded, with no arrow and no click, because
                 // there is no other row to collapse against.
@@ -179,6 +236,22 @@
             }
         }
 
+        /**
+         * Writes the row header: the formatted date, followed by the chosen time when the row is
+         * collapsed and collapseOnTimeSelected asks for it.
+         */
+        fun bindDate(dateApi: DateApi) {
+            // A null date leaves the current text as it is.
+            val date = dateApi.date ?: return
+            val dateText = DateUtils.changeDateFormat(
+                date,
+                DateUtils.FormatType.TYPE_SERVER,
+                DateUtils.FormatType.TYPE_28
+            )
+            binding.tvDate.text = listOfNotNull(dateText, getCollapsedTimeText(dateApi))
+                .joinToString(COLLAPSED_TIME_SEPARATOR)
+        }
+
         fun expandItem(dateApi: DateApi) {
             with(binding) {
                 // Rows are matched by date string, so a null date matches a null expandDate.
